The email address select lists addresses in whatever order the user returns them, so the preferred one, which is the default, can sit anywhere or be missing. Always offer the preferred address as the first choice, exactly once, with the others after it in their present order.

The constructor stores user.getPreferredEmail(context) in containerUserEmailAddress, then calls addOption for each entry of user.getEmailAddresses(context). These are two independent calls, and nothing in the loop relates one result to the other. The position of the preferred address is therefore accidental. If the address list lacks it, the hard-coded default is not among the options that this loop adds.

I want to add the preferred address before the loop and skip the equal entry inside it. Sorting the whole list would also disturb the order of the other addresses, which the present comment explicitly promises to keep. Moving the preferred address only when the list contains it would leave the default without a matching option in the other case. Adding it first unconditionally, provided it is not null, handles both cases with one rule.

Suppose the preferred address is b@example.com and the list is a@example.com, b@example.com, c@example.com. Today the options come out in the order a, b, c; with the new lines they come out as b, a, c. If the list holds only a@example.com and c@example.com, today's options are a and c, whereas the new ones are b, a, c. The option values are still the plain address strings, so an address that was already chosen from the list is still offered.

When the preferred address is null, nothing goes in front and no entry is skipped, so the loop adds the same options as now. I compare with equals, which means that an entry differing only in letter case stays as a separate option; treating the two as one address would drop a value that can be selected today. If the list repeats the preferred address, it now appears once. The class comment should state the new order as well. Tests should pin down a preferred address in the middle of the list, one absent from the list, and a null one, checking the complete option order each time.

@@ -1,6 +1,7 @@
 /*
  * Single-select setting whose options are the container user's email addresses, with the user's
- * preferred address as the hard-coded default. Permission checks delegate to the
+ * preferred address as both the first option and the hard-coded default. The other addresses
+ * follow in the order in which the user returns them. Permission checks delegate to the
  * notification-profile visibility rules. Without a container user, there are no options and the
  * editor declines to render.
  */
@@ -61,8 +62,18 @@
             } else {
                 Context context = sc.getContext();
                 this.containerUserEmailAddress = user.getPreferredEmail(context);
-                // Options keep the order in which the user returns the addresses.
+                // The preferred address comes first, even if the user's address list lacks it, so
+                // that the default is always one of the options.
+                if (this.containerUserEmailAddress != null) {
+                    addOption(this.containerUserEmailAddress);
+                }
+                // The other addresses keep the order in which the user returns them.
                 for (String emailAddress : user.getEmailAddresses(context)) {
+                    if (   this.containerUserEmailAddress != null
+                        && this.containerUserEmailAddress.equals(emailAddress)) {
+                        // already added as the first option
+                        continue;
+                    }
                     addOption(emailAddress);
                 }
             }
